Notes keep their title and dates in two places: the attached metadata and their own fields. Code elsewhere changes the metadata directly, for example through getMetadata(), and the fields are never told. Because the metadata is not serialized, the stored bytes then hold an older title or edit time than the note reported, and a reloaded note shows stale values.

There is also no way to take metadata off a note. Passing null is ignored on purpose.

Serialized notes should always carry what the getters return. There should be a way to detach metadata without losing the current title and dates.

Today an AbstractNote answers getTitle, getCreationTime and getLastEditTime from its attached NoteMetadata when there is one, and from its own fields otherwise. setMetadata copies the metadata's title and dates into the fields at the moment of attaching. setTitle and setLastEditTime write to both places. The header comment says this keeps the values in step.

That claim holds only while every change goes through those two setters. getMetadata() hands out the live metadata object. Subclasses already edit it directly: TextNote sets a color on getMetadata(), and other code can call setTitle or setLastEditDate on the metadata itself. After such an edit the getters report the new value, because they read the metadata. The fields still hold whatever setMetadata copied at attach time.

That gap matters because of how the note is stored. The metadata field is transient. toBytes passes the note to StorageSerializer.serialize, which by the serialVersionUID comment is probably plain Java serialization, so it writes only the fields. The bytes therefore carry the stale field values, not the ones the note reported a moment earlier.

A concrete case: a note with id "a" gets metadata with id "a" and title "Old". setMetadata copies "Old" into title. Then some caller does getMetadata().setTitle("New"). getTitle now returns "New", but toBytes writes "Old". Whoever deserializes those bytes gets a note with null metadata, so the fallback applies and getTitle returns "Old". The same happens with a last edit date set on the metadata directly: the restored note reports the old edit time, and getTimestamp falls back to that old time too.

The second gap is that metadata, once attached, can never be removed. setMetadata documents that null leaves the note unchanged, and save(null) goes through the same path. A caller that wants a plain note again, for example before handing it to code that should rely only on the fields, has no way to do it. Even if the field could be cleared, the same staleness would show up at once: getTitle would jump from the metadata's value back to the old field value.

Both problems have one cause, which is fields that lag behind the metadata. So I want one private step that copies the metadata's last edit date, creation date and title into the fields, exactly as setMetadata does today. setMetadata will call that step instead of repeating the three assignments, so its behaviour stays identical, including the guard that only a non-null metadata with a non-null, matching id is attached.

For serialization I add a private writeObject(ObjectOutputStream) that runs the copy step and then calls defaultWriteObject. I prefer this to putting the copy inside toBytes. toBytes is only one route into Java serialization. A note written as part of a larger object graph, or straight to an ObjectOutputStream, would skip toBytes and still write stale fields. The writeObject hook runs on every route. It is also per class in the hierarchy, so TextNote and VoiceNote keep serializing their own fields as before.

The stored format must not change, since earlier bytes need to keep loading and the serialVersionUID is pinned for that reason. defaultWriteObject writes the same fields in the same order. The class descriptor will record that a writeObject method exists, but no extra data follows the default fields except an end-of-block marker. A reader, with or without a matching readObject, consumes the bytes the same way. I need no readObject: a deserialized note still has null metadata and uses its fields, which is the documented behaviour. The only new import is ObjectOutputStream, plus IOException for the throws clause.

I considered making the metadata non-transient. That would change what is stored. It would also require NoteMetadata to be serializable, which I do not know it is, so that is out. I also considered letting setMetadata(null) mean detach. That reverses a documented rule that save also depends on, and a caller passing null today expects nothing to happen. Detaching therefore gets its own public method that returns the metadata it removed, or null when none was attached. Before clearing the reference it runs the copy step, so the three getters return the same values before and after.

One getter does change on detach, and I will say so in the method's comment. getTimestamp reads metadata.getMetaEditTimestamp() while metadata is attached and lastEditTime.getTime() afterwards. The fields have no slot for the meta edit timestamp, so after detaching, the timestamp becomes the last edit time in millis. If the metadata's last edit date were null, the copy step would leave lastEditTime null. getTimestamp would then fail after detach, just as it already can after setLastEditTime(null) on a note without metadata. I keep the copy identical to setMetadata rather than invent defaults. Inventing them would make detach and attach disagree.

Serialization now changes the note's fields as a side effect. I am fine with that. While metadata is attached the getters ignore the fields, so nothing observable changes. Afterwards the fields simply match what was reported, which is what the header comment always claimed. The copy constructor still copies the source's possibly stale fields along with a copy of its metadata. That is harmless for the same reason: the copy's getters read its metadata, and both serializing it and detaching from it refresh its own fields first.

Nothing existing changes for current callers. setTitle, setLastEditTime, setId, getters, load and save keep their code. NoteRepository's copy-then-setId path and NoteRepository2's setLastEditTime call behave as before. The header comment, the transient field's comment and a new comment on toBytes need updating so none of them claims the fields only change through the setters.

Tests should pin down several things. After attaching metadata and editing its title and last edit date directly, the bytes from toBytes must deserialize into a note whose getTitle and getLastEditTime equal the edited values. A note without metadata must serialize exactly as before. detachMetadata must return the same instance that was attached, then getMetadata and load must return null. Title and dates must be unchanged across the detach. Detaching a note that has no metadata must return null and touch nothing. setMetadata with null, a null id or a different id, such as "b" on a note "a", must still leave the note unchanged. Ideally, bytes produced before this work should also still deserialize.

@@ -2,11 +2,17 @@
  * Base for serializable notes whose title and timestamps come from an attached NoteMetadata when
  * there is one, and otherwise from the note's own fields. setMetadata attaches metadata only when
  * its id equals this note's id, and it copies the metadata's dates and title into the fields.
- * setTitle and setLastEditTime write to both places, so the values stay in step. Several interface
- * methods (setItemId, setId(Object), load, save, getBytes) simply delegate to these.
+ * setTitle and setLastEditTime write to both places. The metadata can also be changed directly
+ * through getMetadata(), so the fields may lag behind it for a while; they are brought back in
+ * step whenever the note is serialized and when the metadata is detached with detachMetadata(),
+ * so the written bytes and a detached note report the same title and dates the metadata did.
+ * Several interface methods (setItemId, setId(Object), load, save, getBytes) simply delegate to
+ * these.
  */
 package com.quanedex.notepat.notes;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -28,7 +34,9 @@
     private Date lastEditTime = new Date();
     /**
      * Java serialization skips this field, so a deserialized note has null metadata and falls back
-     * to its fields until setMetadata is called.
+     * to its fields until setMetadata is called. Just before the fields are written they are
+     * refreshed from this metadata, so the fallback values match what the getters returned at the
+     * time of writing.
      */
     private transient NoteMetadata metadata;
 
@@ -55,6 +63,10 @@
         setMetadata(item);
     }
 
+    /**
+     * The written title and dates are the ones the getters report, even when the attached metadata
+     * was edited directly instead of through setTitle or setLastEditTime.
+     */
     @Override
     public byte[] toBytes() throws StorageException {
         return StorageSerializer.serialize(this);
@@ -133,9 +145,36 @@
 
     public void setMetadata(NoteMetadata metadata) {
         // Metadata that is null, has a null id, or has a different id leaves the note unchanged.
-        // For example, a note with id "a" ignores metadata with id "b".
+        // For example, a note with id "a" ignores metadata with id "b". Use detachMetadata to
+        // remove metadata that is attached.
         if (metadata != null && metadata.getId() != null && metadata.getId().equals(id)) {
             this.metadata = metadata;
+            syncFieldsFromMetadata();
+        }
+    }
+
+    /**
+     * Removes the attached metadata and returns it, or returns null when none is attached. The
+     * metadata's current title and dates are copied into the fields first, so getTitle,
+     * getCreationTime and getLastEditTime return the same values before and after. getTimestamp
+     * falls back to the last edit time once the metadata is gone.
+     */
+    public NoteMetadata detachMetadata() {
+        final NoteMetadata detached = metadata;
+        if (detached != null) {
+            syncFieldsFromMetadata();
+            metadata = null;
+        }
+        return detached;
+    }
+
+    /**
+     * Copies the attached metadata's title and dates into the fields, the same values setMetadata
+     * copies when it attaches. Without metadata the fields already hold the current values and are
+     * left alone.
+     */
+    private void syncFieldsFromMetadata() {
+        if (metadata != null) {
             lastEditTime = metadata.getLastEditDate();
             creationTime = metadata.getCreationDate();
             title = metadata.getTitle();
@@ -148,4 +187,14 @@
         }
         this.title = title;
     }
+
+    /**
+     * Refreshes the fields from the attached metadata before the default field layout is written.
+     * The written fields and their order stay the same, so bytes written earlier still deserialize
+     * and new bytes are read the same way.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        syncFieldsFromMetadata();
+        out.defaultWriteObject();
+    }
 }
